When the Content Folder picked in the Create New Product dialog has several layout problems, only the first one found is reported. Examples are loose files at the top level, folders with names that are not Categories, and empty Categories. The user fixes that one, presses Create again, and hits the next, one round trip per mistake. The same check guards the folder replacement when editing a product. The check should report every problem it finds in one message, grouped by kind, and keep long groups readable. A folder with a single problem should still get exactly the message it gets today.

Today validateFolder lists the top level of the chosen folder and walks the entries in listing order. It throws a UserVisibleException at the first entry that is not a directory, or whose name is not in VALID_DIRS, or whose FileLibrary.getDirectoryContent result is empty. The javadoc says so outright: the first offending entry in listing order is the one reported. CommitLogic catches that exception, moves focus to the folder field and shows the message. The dialog stays open, so the user can fix the folder and press Create again.

The cost falls on someone assembling a content folder by hand. Take a folder that holds a stray notes.txt, a folder called Maps with a capital M, and an empty creature folder. All three have to be fixed. The present code names only one of them, and which one depends on the order listFiles happens to return. Each further attempt reveals the next. Nothing here is expensive to compute, so there is no reason to stop at the first problem. The other caller is EditProductArea, which validates a replacement folder the same way, and it has the same weakness.

The change I want is to walk every top-level entry and sort the problems into three groups: stray files, unknown Category names, and empty Categories. The check then throws once at the end. The exception type stays UserVisibleException, so both CommitLogic and EditProductArea keep catching and showing it exactly as they do now. Neither caller needs to change.

I could also keep the fail-fast loop and only tack on a count of the remaining problems. That would still make the user hunt for the rest, so it fixes nothing. The three separate lists are better, because the three kinds of problem need different fixes. Stray files are removed. Unknown folders are renamed to a valid Category or removed. Empty Categories need content or removal. A flat list of mixed complaints would repeat the same advice over and over.

Within one folder entry the checks still run in the same order. An entry that is not a directory is recorded as a stray file and gets no further checks. A directory whose name is not a valid Category is recorded and is not scanned for content, because whether it is empty no longer matters. Only a valid Category is passed to getDirectoryContent and recorded if empty. So no entry can land in two groups, and the total count equals the number of distinct offending entries.

When exactly one problem is found, the message should read exactly as it does now. That is the most common case, and it lets every existing text survive unchanged: "Only valid directories are allowed at the top level of the Content Folder. Please remove: <path>.", the "'<name>' is not a valid Category." message with the VALID_DIRS list, and "Category '<name>' is not allowed to be empty." I keep those three throws, now fed from the first element of whichever group is non-empty. Anything a test or a user already relies on for a single problem therefore stays the same.

With two or more problems, the message opens with "The Content Folder has N problems to fix before it can be packaged." A section follows for each non-empty group, each with its own heading and one entry per line. Stray files keep their absolute paths as in today's message, and Category problems give the folder name. For unknown Categories, the heading names the valid Categories, and ObjectLibrary.formatArray joins them with ", " instead of "\n". That is the same call already made in this method, just with another separator, so the list does not repeat down the dialog. The existing messages already contain line breaks, so the error dialog can probably show a multi-line text. That still has to be checked with a long message, but nothing in this method suggests otherwise.

A folder with hundreds of loose files would produce an enormous dialog. So each group lists at most a fixed number of entries, set by a new private constant of ten, and then adds a "...and K more" line. The limit applies per group, so a flood of stray files cannot hide that a Category is misnamed. The formatting lives in one small private static helper that takes the builder, a heading and the list, and does nothing for an empty list. That keeps the three groups uniform and the main method readable.

The empty-folder check at the top stays as it is, including its message. So does the HashSet of VALID_DIRS, which keeps category matching exact and case-sensitive, so "Maps" is still refused and "maps" accepted. The loop moves from the raw Iterator with a cast to an enhanced for over the List<File>. That removes the only use of Iterator, so its import goes, and an import of ArrayList comes in for the three lists. The Arrays import stays, because directoryContent is still built with Arrays.asList.

There is one behavioural cost to weigh. Before, a stray file early in the listing stopped the method before any getDirectoryContent call on later categories. Now every valid Category is scanned even when problems already exist. For a folder that passes, the old code scanned every Category anyway, so the common successful path costs the same. Only failing folders do somewhat more work. That seems right, since the whole point is to tell the user everything at once, and the scan only decides whether each Category is empty.

The javadoc has to change. Its example, "maps/a.png" plus "notes.txt", still fails on notes.txt, and with only that one problem it gets the same message as before. But the sentence about the first offending entry becomes false and must be replaced. The new text says that all problems are collected, that one problem keeps its specific message, and that several are reported together, grouped, with long groups cut short. The comment in CommitLogic that the folder is checked before any server call stays true, since the call site does not move.

Working through the example: the folder holds notes.txt, Maps, and an empty creature, and suppose listFiles returns them in that order. The present code throws "Only valid directories are allowed at the top level of the Content Folder. Please remove: /…/notes.txt." and says nothing about the other two. The new code counts three problems. Its message starts "The Content Folder has 3 problems to fix before it can be packaged." A stray-file section follows with the path of notes.txt, then an unknown-Category section listing Maps, then an empty-Category section listing creature. Listing order no longer changes which problems are named.

A second example is a folder with maps containing a.png and a loose readme.txt. That is one problem, so both the present and the new code throw the identical stray-file message for readme.txt. A folder of twelve loose files and nothing else gives a count of twelve. The message lists the first ten paths and ends that section with "...and 2 more".

Tests should pin down several things. Each single-problem case must yield the exact current message. A mixed folder must yield a message with the right count and every offending name, and no entry may appear in two groups. A group over the limit must show exactly the limit plus the "more" line. A clean folder must pass, and an empty folder must keep its existing message. Where the listing order matters to the assertion, the tests should sort or check for containment, because listFiles makes no ordering promise.

@@ -41,10 +41,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -291,12 +291,20 @@
 	 * refused while "maps" is accepted.
 	 */
 	private static final String[] VALID_DIRS = new String[]{"CTR", "FLR", "ITEM", "MARKERS", "LIGHTS", "STATUS", "creature", "maps", "handout", "ManuallySpecified", "creatureclasstemplate"};
+
+	/**
+	 * When several folder problems are reported together, each group lists at most this many
+	 * entries and summarises the rest, so a folder full of stray files still gives a readable message.
+	 */
+	private static final int MAX_LISTED_PER_GROUP = 10;
 	
 	/**
 	 * The folder must be non-empty, hold only directories at its top level, each named in
 	 * VALID_DIRS, and each with some content as returned by FileLibrary.getDirectoryContent. For
-	 * example, a folder with "maps/a.png" and "notes.txt" fails on notes.txt. The first offending
-	 * entry in listing order is the one reported.
+	 * example, a folder with "maps/a.png" and "notes.txt" fails on notes.txt. Every top-level entry
+	 * is checked: a single problem is reported with its own specific message, while several problems
+	 * are reported together in one message, grouped into stray files, unknown Categories and empty
+	 * Categories, each group listing at most MAX_LISTED_PER_GROUP entries.
 	 */
 	static void validateFolder(File contentFolder) throws UserVisibleException {
 		// Callers check isDirectory before calling, as CommitLogic does.
@@ -309,17 +317,59 @@
 			validDirs.add(validDir);
 		}
 
-		for (Iterator<?> i = directoryContent.iterator(); i.hasNext();) {
-			File file = (File) i.next();
-			if (!file.isDirectory())
-				throw new UserVisibleException("Only valid directories are allowed at the top level of the Content Folder. Please remove: " + file.getAbsolutePath() + '.');
+		// Each entry lands in at most one group: stray files are not checked further, and an
+		// unknown Category is not scanned for content.
+		List<String> strayFiles = new ArrayList<String>();
+		List<String> unknownCategories = new ArrayList<String>();
+		List<String> emptyCategories = new ArrayList<String>();
+		for (File file : directoryContent) {
+			if (!file.isDirectory()) {
+				strayFiles.add(file.getAbsolutePath());
+				continue;
+			}
 			String filename = file.getName();
-			if (!validDirs.contains(filename))
-				throw new UserVisibleException("'" + filename + "' is not a valid Category.\n\nPlease remove it or rename to one of:\n" + ObjectLibrary.formatArray(VALID_DIRS, "\n") + '.');
+			if (!validDirs.contains(filename)) {
+				unknownCategories.add(filename);
+				continue;
+			}
 			final List<File> directoryContent2 = FileLibrary.getDirectoryContent(file, true, null);
 			if (directoryContent2.isEmpty())
-				throw new UserVisibleException("Category '" + filename + "' is not allowed to be empty.");
-		}
+				emptyCategories.add(filename);
+		}
+
+		int problemCount = strayFiles.size() + unknownCategories.size() + emptyCategories.size();
+		if (problemCount == 0)
+			return;
+
+		// A single problem keeps its specific message, so the common case reads as it always has.
+		if (problemCount == 1) {
+			if (!strayFiles.isEmpty())
+				throw new UserVisibleException("Only valid directories are allowed at the top level of the Content Folder. Please remove: " + strayFiles.get(0) + '.');
+			if (!unknownCategories.isEmpty())
+				throw new UserVisibleException("'" + unknownCategories.get(0) + "' is not a valid Category.\n\nPlease remove it or rename to one of:\n" + ObjectLibrary.formatArray(VALID_DIRS, "\n") + '.');
+			throw new UserVisibleException("Category '" + emptyCategories.get(0) + "' is not allowed to be empty.");
+		}
+
+		StringBuilder message = new StringBuilder("The Content Folder has ").append(problemCount).append(" problems to fix before it can be packaged.");
+		appendProblemGroup(message, "Only valid directories are allowed at the top level. Please remove:", strayFiles);
+		appendProblemGroup(message, "Not valid Categories. Please remove or rename each to one of " + ObjectLibrary.formatArray(VALID_DIRS, ", ") + ":", unknownCategories);
+		appendProblemGroup(message, "Categories that are not allowed to be empty:", emptyCategories);
+		throw new UserVisibleException(message.toString());
+	}
+
+	/**
+	 * Appends one group of folder problems under its heading, listing at most
+	 * MAX_LISTED_PER_GROUP entries; an empty group appends nothing.
+	 */
+	private static void appendProblemGroup(StringBuilder message, String heading, List<String> entries) {
+		if (entries.isEmpty())
+			return;
+		message.append("\n\n").append(heading);
+		int shown = Math.min(entries.size(), MAX_LISTED_PER_GROUP);
+		for (int n = 0; n < shown; n++)
+			message.append("\n  ").append(entries.get(n));
+		if (entries.size() > shown)
+			message.append("\n  ...and ").append(entries.size() - shown).append(" more");
 	}
 
 	/**
